When this screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always reopens on the tab named by the tab code in the launching intent. Any tab the user switched to is lost. Someone who opened "关注地点" and then moved to "我的粉丝" lands back on the location list after turning the phone. The screen should come back on the tab the user was actually viewing. The search icon and the edit button should match that tab, and every way of starting the screen should keep working as it does today.

Today the visible tab lives only in the instance field mPosition. The tab listener sets it to the index the user picks. When the activity is recreated, nothing carries that value over. initData runs again, reads EXTRA_POSITION from the intent, maps the tab code to an index and calls mTabLayout.setCurrentTab with it. Any tab choice made after launch is therefore thrown away.

The platform already provides the right hook for this. onSaveInstanceState can write mPosition into the Bundle. onRestoreInstanceState runs after onStart and before onResume, which means after initData has built mFragments, set the titles and attached the listener. At that point I can select the saved index again. onResume then refreshes whichever fragment is current, so the restored tab gets reloaded by the existing code and I don't need to refresh it myself. Reading the bundle inside initData would mean changing how the base class passes state down, and that is outside this file. The restore callback avoids that.

The listener does more than set mPosition. For the mine-fragment origin, it also swaps the search icon and the edit button depending on whether the current fragment is a ContactsFragment or an AttentionLocationFragment. As far as I know, SegmentTabLayout.setCurrentTab does not fire onTabSelect. A restored selection therefore has to update those buttons on its own, or the title bar would keep the state initData set up for the intent's tab. So I am moving that visibility logic out of the listener into a small private helper, updateTitleButtons. Both the listener and the restore path can then call it. The listener keeps its refresh calls unchanged, and the isFromMineFragment guard now sits at the top of the helper. The behaviour for other origins stays the same: their visibility, set in initData and initListener, is left alone.

For the restore path I am not duplicating the refresh calls. onResume follows directly and already refreshes the fragment at mPosition. Refreshing in both places would load the list twice.

Edge cases. The saved index must be checked against the fragment list that was just rebuilt. The list has three entries only when the origin is the mine fragment and the location tab is requested, and two entries otherwise. Those inputs come from the same intent, so the size should match. Still, an index below 0 or at or above mFragments.size() is ignored, and the tab initData chose stays. A missing key reads as -1 and is ignored the same way. If the saved index equals the one initData already picked, nothing needs to happen. When no saved state exists, onRestoreInstanceState is not called at all, so a fresh launch behaves exactly as today.

Here are two examples. First, MineFragment starts the screen with code 101, the location tab shown, and the user then taps "我的粉丝". Right now a rotation maps 101 to index 0 again, so the location list returns with the edit button visible. With the change, index 2 is saved and restored, mPosition becomes 2, setCurrentTab(2) runs, the search icon becomes visible and the edit button is hidden. Second, ContactActivity starts the screen with code 103, no location tab, so initData picks index 1, and the user switches to index 0. After recreation today the screen shows index 1. With the change it shows index 0. updateTitleButtons returns early because isFromMineFragment is false, so the search icon keeps the VISIBLE state that initData gave it for the contact origin.

Beyond these methods, the comment on mPosition needs updating, because it now says only initData and the listener set the value. I also need a key constant for the bundle and the Bundle import. The intent keys, the start methods and the fragment construction don't change, so every existing caller gets the same result on a fresh start.

A test should recreate the activity after selecting a different tab. It should check that the selected tab, mPosition and the two title-bar buttons match the selection rather than the intent's tab code. It should also cover a saved index that is out of range, for which the tab from the intent must remain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -100,9 +101,11 @@
     private String otherUid;
     /**
      * Holds the raw tab code from the intent at first and the fragment index after initData. The
-     * tab listener keeps it on the visible tab.
+     * tab listener keeps it on the visible tab, and a recreated screen restores it from
+     * STATE_POSITION.
      */
     private int mPosition;
+    private static final String STATE_POSITION = "state_position";
 
     public static final void start(Context context, FromType mFromType, String otherUid, @SelectedTabPosition int position) {
         fromType = mFromType;
@@ -213,19 +216,10 @@
                 if (fragment == null) {
                     return;
                 }
+                updateTitleButtons(fragment);
                 if (fragment instanceof ContactsFragment) {
-                    // The buttons are swapped only for the mine-fragment origin. For other
-                    // origins, the visibility set in initData and initListener stays as it is.
-                    if (isFromMineFragment) {
-                        iv_search_fans.setVisibility(View.VISIBLE);
-                        mRightEditBt.setVisibility(View.GONE);
-                    }
                     ((ContactsFragment) fragment).refresh();
                 } else if (fragment instanceof AttentionLocationFragment) {
-                    if (isFromMineFragment) {
-                        iv_search_fans.setVisibility(View.GONE);
-                        mRightEditBt.setVisibility(View.VISIBLE);
-                    }
                     ((AttentionLocationFragment) fragment).refresh();
                 }
             }
@@ -249,6 +243,50 @@
         // bar.
         if (!isFromMineFragment && !isFromContact) {
             iv_search_fans.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the search icon and the edit button for the given fragment. Used by the tab listener
+     * and when a saved tab is restored.
+     */
+    private void updateTitleButtons(Fragment fragment) {
+        // The buttons are swapped only for the mine-fragment origin. For other origins, the
+        // visibility set in initData and initListener stays as it is.
+        if (!isFromMineFragment) {
+            return;
+        }
+        if (fragment instanceof ContactsFragment) {
+            iv_search_fans.setVisibility(View.VISIBLE);
+            mRightEditBt.setVisibility(View.GONE);
+        } else if (fragment instanceof AttentionLocationFragment) {
+            iv_search_fans.setVisibility(View.GONE);
+            mRightEditBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible index so a recreated screen returns to it instead of the tab code
+        // from the intent.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // initData has already selected the tab from the intent. A saved index outside the
+        // rebuilt fragment list is ignored; onResume refreshes whichever tab ends up current.
+        if (position < 0 || position >= mFragments.size() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        mTabLayout.setCurrentTab(mPosition);
+        Fragment fragment = mFragments.get(mPosition);
+        if (fragment != null) {
+            updateTitleButtons(fragment);
         }
     }
 
